The notify-gate view model factory accepts any class that one of its view models extends, not only the view models it is meant to build. A request for plain ViewModel quietly yields a NotifyGateViewModel, and the answer depends on the order of the checks. Each request should yield exactly the view model class that was named. Anything else, supertypes included, should fail with the same IllegalArgumentException that unknown classes get today. Requests for the eleven supported view models, the shared event bus and executor, and the ways to obtain the factory must keep working.

The create method that takes only a class walks through eleven branches, and each one asks modelClass.isAssignableFrom(SomeViewModel.class). That test reads as "is this the class I know", but it answers a wider question: whether the requested class is the known view model or any supertype of it. The existing comment admits this and says that the order matters. So the factory has a result that nobody asked for by name, and which result it is depends on where a branch happens to sit.

The clearest input is ViewModel.class. Under the present lines the first condition is already true, because NotifyGateViewModel is a ViewModel, so the caller receives a NotifyGateViewModel with the shared bus and executor. Nothing fails, and the mistake only shows later, when the screen finds that it holds the wrong kind of object. Under the new lines the lookup finds no entry for ViewModel.class, and the call ends in IllegalArgumentException with the text from unknownModelClassMessage, the same treatment an unrelated class gets now.

A normal input is FrequentLogDetailViewModel.class, which the calendar and time dialogs request. Today it fails the first five conditions, assuming none of those five view models extends it, and matches the sixth, which builds a FrequentLogDetailViewModel from eventbus and executor. With the new lines the same class is a key in the map, its constructor is called with the same two arguments, and the caller gets a new object of the same type. The screens I know of that call get on a provider with this factory name a concrete view model, so they keep what they have.

The smallest fix would be to turn every isAssignableFrom into an equality test and leave the chain standing. That cures the wrong answer, but it keeps eleven near-identical conditions, each followed by an unchecked cast that ties the condition to the constructor only by the author's care. A pair such as asking for one class and building another would compile without complaint. Since every branch is the same statement with a different class, I prefer to record the pairs once and have create do a single lookup.

I therefore give each factory a map from view model class to a small creator, filled in the constructor. The pairs go in through a private generic method whose two parameters share one type variable. Registering IssueGatePassViewModel.class with the constructor of another view model then does not compile, unless that other one happens to be a subclass. In create, modelClass.cast replaces the unchecked cast, so even if a subclass were paired up, the result would still be checked as an instance of what was requested. The suppressed doubt behind the old (T) casts goes away.

Where the map lives needs some care. The class holds a static instance of itself, so a static map declared after that instance would still be null while the constructor runs. An instance field with its own initializer avoids the trap: it is set before the constructor body starts, whatever the order of the static fields. Each factory built through the public constructor then carries its own map of eleven entries, which is cheap. The map is private and filled only during construction, so later calls merely read it, and a plain HashMap is enough; there is no order left to preserve.

For the creator type I use a private nested interface with one method that takes EventbusImpl and BusinessExecutor. BiFunction from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want the factory to impose that. Constructor references do need Java 8 source level, which the project probably has already, given the lifecycle version that brings CreationExtras. The static parameter types are the same as in the present calls, so the same constructors should be chosen.

The overload with CreationExtras stays as it is. It hands the factory, the class and the extras to ViewModelFactoryHelper.createWithExtras, which probably comes back to the one-argument create, so the stricter rule should apply there too; that still has to be checked. One side effect concerns null: today a null class fails on the first isAssignableFrom call with a NullPointerException, whereas the lookup finds nothing and goes on to the message helper. The parameter is marked NonNull, so I accept that difference and add no special case.

Another case is inheritance among the eleven themselves. If an earlier view model extended a later one, today's chain would return the earlier, more derived object when the later class is requested. The exact lookup returns the class that was named, which is the wanted outcome. I think no such relation exists, since the view models look like separate screens, but a quick look at their declarations settles it. The same look should confirm that no screen asks for a shared base class.

Tests should pin down three things. For each of the eleven classes, create returns an object whose getClass() equals the requested class, which also proves that no registration was forgotten. ViewModel.class raises IllegalArgumentException, and so does a small ViewModel subclass declared in the test. Finally, a second factory made with the public constructor should build the same classes as instance does, because each factory fills its own map. The header comment also describes checking the classes in turn and taking the first match, so it has to change to state the exact rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the notify-gate view models and gives every one the same EventbusImpl.INSTANCE and
- * BusinessExecutor.INSTANCE. The requested class is checked against each known view model in turn,
- * and the first match is built. Any other class raises IllegalArgumentException. The overload that
+ * BusinessExecutor.INSTANCE. The requested class is looked up among the registered view models and
+ * must be exactly one of them. Any other class raises IllegalArgumentException. The overload that
  * takes CreationExtras passes itself, the class and the extras to
  * ViewModelFactoryHelper.createWithExtras.
  */
@@ -17,10 +17,21 @@
 import com.selrivo.user.utilities.eventbus.EventbusImpl;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyGateViewModelFactory implements ViewModelProvider.Factory {
 
   public final EventbusImpl eventbus;
   public final BusinessExecutor executor;
+
+  /** Builds one kind of view model from the shared bus and executor. */
+  private interface Creator<T extends ViewModel> {
+    T create(EventbusImpl eventbus, BusinessExecutor executor);
+  }
+
+  // Not static: the static instance below is built before any later static field would be set.
+  private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
 
   /**
    * instance and INSTANCE point to the same object, but the public constructor still allows more
@@ -36,6 +47,18 @@
   public NotifyGateViewModelFactory(){
     eventbus = EventbusImpl.INSTANCE;
     executor = BusinessExecutor.INSTANCE;
+
+    register(NotifyGateViewModel.class, NotifyGateViewModel::new);
+    register(IssueGatePassViewModel.class, IssueGatePassViewModel::new);
+    register(NormalNotifyGateViewModel.class, NormalNotifyGateViewModel::new);
+    register(UninvitedVisitorsViewModel.class, UninvitedVisitorsViewModel::new);
+    register(NotifyGateKidViewModel.class, NotifyGateKidViewModel::new);
+    register(FrequentLogDetailViewModel.class, FrequentLogDetailViewModel::new);
+    register(SecurityAlertContactViewModel.class, SecurityAlertContactViewModel::new);
+    register(SecurityAlertListViewModel.class, SecurityAlertListViewModel::new);
+    register(SecurityAlertNotificationStatusViewModel.class, SecurityAlertNotificationStatusViewModel::new);
+    register(SecurityAlertRatingViewmodel.class, SecurityAlertRatingViewmodel::new);
+    register(HouseHelpListViewModel.class, HouseHelpListViewModel::new);
   }
 
   @Override
@@ -43,48 +66,20 @@
     return ViewModelFactoryHelper.createWithExtras(this, modelClass, extras);
   }
 
+  // The shared type parameter keeps a class from being paired with an unrelated constructor.
+  private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+    creators.put(modelClass, creator);
+  }
+
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // isAssignableFrom is true when the requested class is the named view model or one of its
-    // supertypes, so the order matters: asking for ViewModel.class matches this first branch and
-    // returns a NotifyGateViewModel.
-    if (modelClass.isAssignableFrom(NotifyGateViewModel.class)) {
-      // The cast is unchecked; it holds because modelClass is the built class or one of its
-      // supertypes.
-      return (T) new NotifyGateViewModel(eventbus, executor);
-    } else if (modelClass.isAssignableFrom(IssueGatePassViewModel.class)) {
-      return (T) new IssueGatePassViewModel(eventbus, executor);
-    } else if(modelClass.isAssignableFrom(NormalNotifyGateViewModel.class)) {
-      return (T) new NormalNotifyGateViewModel(eventbus, executor);
-    } else if(modelClass.isAssignableFrom(UninvitedVisitorsViewModel.class)) {
-      return (T) new UninvitedVisitorsViewModel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(NotifyGateKidViewModel.class)){
-      return (T) new NotifyGateKidViewModel(eventbus,executor);
-    }
-    else if (modelClass.isAssignableFrom(FrequentLogDetailViewModel.class)) {
-      return (T) new FrequentLogDetailViewModel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(SecurityAlertContactViewModel.class)) {
-      return (T) new SecurityAlertContactViewModel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(SecurityAlertListViewModel.class)) {
-      return (T) new SecurityAlertListViewModel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(SecurityAlertNotificationStatusViewModel.class)) {
-      return (T) new SecurityAlertNotificationStatusViewModel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(SecurityAlertRatingViewmodel.class)) {
-      return (T) new SecurityAlertRatingViewmodel(eventbus, executor);
-    }
-    else if(modelClass.isAssignableFrom(HouseHelpListViewModel.class)) {
-      return (T) new HouseHelpListViewModel(eventbus, executor);
-    }
-    else {
-      // A class that matches no branch, such as an unrelated ViewModel subclass, ends here with a
-      // message built by ViewModelFactoryHelper.
+    Creator<?> creator = creators.get(modelClass);
+    if (creator == null) {
+      // A class that is not registered, such as an unrelated ViewModel subclass or a supertype like
+      // ViewModel itself, ends here with a message built by ViewModelFactoryHelper.
       throw new IllegalArgumentException(ViewModelFactoryHelper.unknownModelClassMessage("Unknown model class ", modelClass));
     }
+    return modelClass.cast(creator.create(eventbus, executor));
   }
 }
